The suite taps days in three calendars: the playback dialog, the card album's date popup and the app album's time filter. They only go to an earlier month when the tests run on the first day or two of a month, so month navigation is untested on most dates. Each calendar needs a case that opens a day of the previous month on any date, with the expected recordings, pictures or snapshots shown. Day selection should behave the same in all three and reach any past month, and back-dated snapshots should fall on the calendar day the assertions expect.

The tests choose days by small offsets from today. The playback test taps yesterday, the app album test taps the day two days back, and the card album cases reach their days through pickDay. Before tapping, each place checks whether the target's Calendar.MONTH differs from the current one, and only then clicks iv_dialog_date_left. That click is the only way any of these tests gets the calendar to show another month.

With an offset of -1 the condition is true only on the first of a month, and with -2 only on the first or second. On every other date the suite passes without the arrow being clicked at all. If going back a month broke, the failure would surface on a day when nobody had touched the code, and it would be gone again a day or two later. That makes it hard to trust and hard to trace.

The check is also written out three times, once in each of the two tests and once in pickDay, whose own comment admits that it goes back one month only. The comparison is a plain inequality, so it says that the months differ but not by how many. Take 10 March 2024 and an offset of -40, which is 30 January. The condition is true, the arrow is clicked once, and tapDay is called while the calendar should be showing February.

What I want is a target that lies in the previous month whatever the date. Subtracting today's day of the month from today always gives the last day of the previous month: on 10 March 2024 the offset is -10 and the day is 29 February, and on 1 January the offset is -1 and the day is 31 December. I put this in lastMonthEnd. On the first of a month it is the same day as yesterday, so the new cases do daily what the playback test so far does once a month.

An alternative is to fix the clock at a chosen date. The app reads the time itself, and the camera stand-in and the server probably do so too, so all of them would have to agree on the fixed date. A computed offset needs none of that and fits helpers such as day and ymdDash, which already take offsets from today.

The stepping moves into one helper, chooseDay, which takes the view holding the calendar and an offset. It computes the distance as twelve times the difference in years plus the difference in months, and clicks the arrow that many times, settling after each click. For 9 March seen from 10 March the count is 0, so nothing is clicked, as today. For 29 February it is 1. For 31 December seen from 1 January it is 12 + 0 - 11, again 1. For the offset of -40 above it is 2.

The helper counts from the current month, so it relies on a calendar that has just opened there. The present code makes the same assumption, and no test picks twice in one screen. I state the condition in the helper's comment, because a second pick on the same screen might open on the month chosen before. A future offset would give a negative count in some cases, and repeat then does nothing; the helper is meant for past days only.

Two thin wrappers remain above chooseDay, because the calendars are reached differently. The playback dialog is the newest window and needs a click on dialog_date_confirm, so confirmDay covers that. The two albums use a popup window that takes the tap directly, and they differ only in the button that opens it. pickDay therefore gains a button parameter that defaults to rightButton2, so its existing calls keep their meaning, while the app album passes album_select_time.

The snapshot dates need care as well. The app album test sets the last-modified time to the current time minus a multiple of dayMs, but compares against ymdDash, which is used everywhere as a calendar date. These two disagree around a clock change. Suppose the clocks go forward on 31 March and the test runs at 00:30 on 1 April. Two times 86,400,000 ms back is 23:30 on 29 March, whereas two calendar days back is 30 March, so the expected group is missing.

Reaching as far as a month back makes it more likely that such a change lies in between, so snapshot takes its time from the same date function that day uses. The file's date and the expected text then come from one calculation. It also asserts that setLastModified succeeds, because a silent false would leave the file dated today and fail later with a confusing list. dayMs stays for the period ends, where a span of hours is fine, and its comment has to say so.

The new playback case puts one recording on today, one on the last day of the previous month and one on the day before that, with different hours and lengths. After confirming the earlier month's last day, the date bar must show that day and the list must start with 14:00, 14:00 and 3’00”. Then iv_play_back_left goes one day further back, which shows that the page has really moved to the chosen day rather than only relabelled the bar. That the arrow counts from the chosen day is my assumption about the page, and the case pins it down.

The card album case has two pictures on the chosen day and one on the day before, so both the order and the day's limits are checked: 15:45:00 comes before 07:30:00 and 18:00:00 of the previous day is absent. It then taps the first picture and expects one file in the download folder and a picture in the viewer. So an older picture must be downloadable, not merely listed.

The app album case uses snapshots from two devices on the same earlier day. Without a device filter both must remain after the time filter, so it counts two picture cells under the single date. This means that a second test now writes into the MD11OTHER folder, which setUp does not clear at present. A leftover file there would add a date group to an exact list, so I name that device once as otherDev and let setUp clear its folders together with those of dev.

None of the existing assertions goes away. The playback test still checks the marked days before it picks yesterday, and the album test still expects only the group from two days back. What I cannot settle from the tests alone is whether any calendar limits how far back it goes. One month back must already work, since the present checks depend on it on the first of a month, so the new cases stop there. The day() calls still read the clock separately, so a run across midnight remains as fragile as it is now.

@@ -108,7 +108,12 @@
      */
     private val dev = "MD11CAM00001"
     /**
-     * 86,400,000 ms, used for service period ends and for back-dating snapshot files.
+     * A device that is not bound to the user. Only its snapshot folder exists, for the album tests.
+     */
+    private val otherDev = "MD11OTHER"
+    /**
+     * 86,400,000 ms, used for service and cloud period ends. Snapshot files are back-dated by
+     * calendar days instead, see snapshot.
      */
     private val dayMs = 24 * 3600 * 1000L
     /**
@@ -158,10 +163,10 @@
         server.setCloudPeriod(dev, null)
         // The playback tab remembers the user's last choice; each test starts without one.
         MMKVUtil.remove("cloud_tab_select_$dev")
-        // Only the dev subfolder of each path is cleared, so files() counts start from zero. The
-        // !! throws if a path is null.
+        // The subfolders of both devices are cleared in each path, so files() counts start from
+        // zero and the album lists only what the test writes. The !! throws if a path is null.
         listOf(VistaApplication.PATH_PHOTO_SNAP, VistaApplication.PATH_VIDEO_SNAP, VistaApplication.PATH_PHOTO_DOWN)
-            .forEach { File(it!!, dev).deleteRecursively() }
+            .forEach { folder -> listOf(dev, otherDev).forEach { File(folder!!, it).deleteRecursively() } }
     }
 
     // ------------------------------------------------------------------ playback
@@ -256,27 +261,41 @@
         // The date bar opens the calendar dialog, which requests the marked days.
         bar.performClick()
         run.settle()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // The keys are yyyyMMdd strings, one for each day with recordings: today and yesterday.
         assertEquals(setOf(ymd(0), ymd(-1)), (marked as Map<*, *>).keys.map { it.toString() }.toSet())
         run.capture("media-calendar")
 
-        // The calendar dialog is the newest window.
-        val dialog = run.windows().last()
-        // On the first of a month yesterday lies in the previous month, so the calendar steps back
-        // a month before tapDay.
-        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            dialog.findViewById<View>(R.id.iv_dialog_date_left).performClick()
-            run.settle()
-        }
-        tapDay(dialog.findViewById(R.id.calendarView), yesterday)
-        dialog.findViewById<View>(R.id.dialog_date_confirm).performClick()
-        run.settle()
-        // After confirming, the bar shows yesterday as MM-dd in the default locale.
-        assertEquals(SimpleDateFormat("MM-dd", Locale.getDefault()).format(yesterday.time),
-            bar.findViewById<TextView>(R.id.tv_play_back_date).text.toString())
+        confirmDay(-1)
+        // After confirming, the bar shows yesterday.
+        assertEquals(barDate(-1), bar.findViewById<TextView>(R.id.tv_play_back_date).text.toString())
         // Yesterday's only recording: hour 09:00, start 09:00, length 2’00”.
         assertEquals(listOf("09:00", "09:00", "2’00”"), texts(page.findViewById(R.id.rvPlayBack)).take(3))
+    }
+
+    @Test
+    fun calendarOpensADayOfThePreviousMonth() {
+        // The previous month's last day, so the calendar has to step back whatever today's date is.
+        val end = lastMonthEnd()
+        camera.records += rec(0, "10:00:00", "10:05:00")
+        camera.records += rec(end, "14:00:00", "14:03:00")
+        camera.records += rec(end - 1, "16:00:00", "16:04:00")
+        val a = openDevice()
+        val page = page(a, R.string.device_control_playback, DeviceControlPlayBackFragment::class.java)
+        assertEquals(listOf("10:00", "10:00", "5’00”"), texts(page.findViewById(R.id.rvPlayBack)).take(3))
+
+        val bar = page.findViewById<View>(R.id.cl_play_back_date)
+        bar.performClick()
+        run.settle()
+        confirmDay(end)
+        assertEquals(barDate(end), bar.findViewById<TextView>(R.id.tv_play_back_date).text.toString())
+        assertEquals(listOf("14:00", "14:00", "3’00”"), texts(page.findViewById(R.id.rvPlayBack)).take(3))
+        run.capture("media-calendar-previous-month")
+
+        // The left arrow goes on from the chosen day, not from today.
+        page.findViewById<View>(R.id.iv_play_back_left).performClick()
+        run.settle()
+        assertEquals(barDate(end - 1), bar.findViewById<TextView>(R.id.tv_play_back_date).text.toString())
+        assertEquals(listOf("16:00", "16:00", "4’00”"), texts(page.findViewById(R.id.rvPlayBack)).take(3))
     }
 
     @Test
@@ -416,6 +435,30 @@
     }
 
     @Test
+    fun cardAlbumOpensADayOfThePreviousMonth() {
+        val end = lastMonthEnd()
+        camera.pictures += pic(0, "10:00:00")
+        camera.pictures += pic(end, "07:30:00")
+        camera.pictures += pic(end, "15:45:00")
+        // The day before the chosen one, which must stay out of the list.
+        camera.pictures += pic(end - 1, "18:00:00")
+        val pics = openCardAlbum()
+        val list = pics.findViewById<RecyclerView>(R.id.device_pics)
+        assertEquals(listOf(day(0, "10:00:00")), texts(list))
+
+        pickDay(pics, end)
+        // Newest first, as on today's list.
+        assertEquals(listOf(day(end, "15:45:00"), day(end, "07:30:00")), texts(list))
+        run.capture("media-card-album-previous-month")
+
+        // A picture of the earlier month downloads and opens like one of today.
+        find(list) { it.id == R.id.device_pic }!!.let { (it.parent as View).performClick() }
+        run.settle()
+        assertEquals(1, files(VistaApplication.PATH_PHOTO_DOWN, "jpg").size)
+        assertTrue(shows(popup(pics)!!))
+    }
+
+    @Test
     fun cardAlbumFailedDownloadAndEmptyDay() {
         camera.pictures += pic(0, "10:00:00")
         val pics = openCardAlbum()
@@ -440,14 +483,11 @@
 
     @Test
     fun albumGroupsSnapshotsByDeviceAndDayAndPreviewsOne() {
-        // Today's snapshot for dev.
-        jpeg(File(File(VistaApplication.PATH_PHOTO_SNAP!!, dev), "1.jpg"))
-        // A second snapshot for dev, dated two days back by its last-modified time.
-        val old = jpeg(File(File(VistaApplication.PATH_PHOTO_SNAP!!, dev), "2.jpg"))
-        File(old).setLastModified(System.currentTimeMillis() - 2 * dayMs)
+        // Today's snapshot for dev, and a second one dated two days back.
+        snapshot(dev, "1.jpg", 0)
+        snapshot(dev, "2.jpg", -2)
         // A snapshot of another device, five days back. Only the device filter below removes it.
-        val other = jpeg(File(File(VistaApplication.PATH_PHOTO_SNAP!!, "MD11OTHER"), "3.jpg"))
-        File(other).setLastModified(System.currentTimeMillis() - 5 * dayMs)
+        snapshot(otherDev, "3.jpg", -5)
         val page = openAlbum(0)
         val list = page.findViewById<RecyclerView>(R.id.rv_check_pic_video)
         // One date group for each distinct file day, newest first.
@@ -463,16 +503,7 @@
         // The filter button then shows the chosen device name.
         assertEquals("书房", run.activity.findViewById<TextView>(R.id.album_select_all).text.toString())
 
-        run.activity.findViewById<View>(R.id.album_select_time).performClick()
-        run.settle()
-        val pop = shadowOf(run.app).latestPopupWindow.contentView
-        // The same month check as in pickDay, for a day two days back.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            pop.findViewById<View>(R.id.iv_dialog_date_left).performClick()
-            run.settle()
-        }
-        tapDay(pop.findViewById(R.id.calendarView), day)
+        pickDay(run.activity, -2, R.id.album_select_time)
         // Picking that day leaves only 2.jpg's group.
         assertEquals(listOf(ymdDash(-2)), texts(list))
 
@@ -483,6 +514,25 @@
         assertEquals("1/1", viewer.findViewById<TextView>(R.id.tv_image_position).text.toString())
         assertTrue(shows(viewer))
         run.capture("media-album-preview")
+    }
+
+    @Test
+    fun albumTimeFilterOpensADayOfThePreviousMonth() {
+        val end = lastMonthEnd()
+        snapshot(dev, "1.jpg", 0)
+        // Two devices share the chosen day; the day before it has a snapshot of its own.
+        snapshot(dev, "2.jpg", end)
+        snapshot(otherDev, "3.jpg", end)
+        snapshot(dev, "4.jpg", end - 1)
+        val page = openAlbum(0)
+        val list = page.findViewById<RecyclerView>(R.id.rv_check_pic_video)
+        assertEquals(listOf(ymdDash(0), ymdDash(end), ymdDash(end - 1)), texts(list))
+
+        pickDay(run.activity, end, R.id.album_select_time)
+        assertEquals(listOf(ymdDash(end)), texts(list))
+        // No device is chosen, so the snapshots of both devices remain.
+        assertEquals(2, all(list).count { it.id == R.id.iv_album_pic_video })
+        run.capture("media-album-previous-month")
     }
 
     @Test
@@ -548,9 +598,19 @@
     private fun day(offset: Int, time: String): String {
         // The date is formatted with Locale.US so digits stay ASCII. Offset -1 with "09:00:00"
         // gives yesterday's yyyy-MM-dd, a space, then 09:00:00.
-        val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
-        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.time) + " " + time
-    }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date(offset).time) + " " + time
+    }
+
+    /** The day [offset] calendar days from today, at the present time of day. */
+    private fun date(offset: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+
+    /**
+     * The offset of the previous month's last day. On the 10th it is -10, on the 1st it is -1.
+     */
+    private fun lastMonthEnd() = -Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    /** The day as the playback tab's date bar shows it: MM-dd in the default locale. */
+    private fun barDate(offset: Int) = SimpleDateFormat("MM-dd", Locale.getDefault()).format(date(offset).time)
 
     /**
      * day(offset, "") ends in a space, which trim drops; removing dashes gives yyyyMMdd, the key
@@ -582,6 +642,15 @@
         val bitmap = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
+    }
+
+    /**
+     * Writes a snapshot of the device into the app's folder and dates it by its last-modified time.
+     * The date moves by calendar days, like ymdDash, so a clock change in between can't shift it.
+     */
+    private fun snapshot(device: String, name: String, offset: Int) {
+        val path = jpeg(File(File(VistaApplication.PATH_PHOTO_SNAP!!, device), name))
+        assertTrue("could not date $path", File(path).setLastModified(date(offset).timeInMillis))
     }
 
     /**
@@ -710,19 +779,39 @@
         return next!!
     }
 
-    /** Opens the screen's date popup (the title bar's calendar button) and taps the day [offset] days from today. */
-    private fun pickDay(a: Activity, offset: Int) {
-        // The title bar button opens the date popup. The month step only goes back one month,
-        // which covers the offsets used here.
-        a.findViewById<View>(R.id.rightButton2).performClick()
-        run.settle()
-        val pop = shadowOf(run.app).latestPopupWindow.contentView
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            pop.findViewById<View>(R.id.iv_dialog_date_left).performClick()
+    /**
+     * Opens the screen's date popup with [button], by default the title bar's calendar button, and
+     * taps the day [offset] days from today.
+     */
+    private fun pickDay(a: Activity, offset: Int, button: Int = R.id.rightButton2) {
+        a.findViewById<View>(button).performClick()
+        run.settle()
+        chooseDay(shadowOf(run.app).latestPopupWindow.contentView, offset)
+    }
+
+    /** Taps the day [offset] days from today in the open playback calendar dialog and confirms it. */
+    private fun confirmDay(offset: Int) {
+        // The calendar dialog is the newest window.
+        val dialog = run.windows().last()
+        chooseDay(dialog, offset)
+        dialog.findViewById<View>(R.id.dialog_date_confirm).performClick()
+        run.settle()
+    }
+
+    /**
+     * Steps the calendar under [root] back to the month of a past day and taps that day. The
+     * calendar must still show the current month, as it does when it has just been opened.
+     */
+    private fun chooseDay(root: View, offset: Int) {
+        val day = date(offset)
+        val now = Calendar.getInstance()
+        // Counted across years: from January back to December is 12 + 0 - 11 = 1 month.
+        val months = (now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH)
+        repeat(months) {
+            root.findViewById<View>(R.id.iv_dialog_date_left).performClick()
             run.settle()
         }
-        tapDay(pop.findViewById(R.id.calendarView), day)
+        tapDay(root.findViewById(R.id.calendarView), day)
     }
 
     /** The album tab of the main screen on its picture (0) or video (1) page. */
